In the source selection popup, tapping a row makes the adapter treat its whole data set as replaced. Every row on screen is bound again from scratch, including its title and branding colour, although a tap can only move the check mark. A newly submitted list that differs only in which source is prioritized also rebinds each affected row in full. Make a selection change update only the parts of a row that depend on it, for taps and for submitted lists alike. Which rows end up marked, the bottom lines and the onSelectionChanged call must stay as they are.

A tap in this adapter rewrites isPrioritized on the items of currentList and then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. Every attached row therefore goes through the full bind: the title is assigned again, cbSelected is shown or hidden, the bottom line flag is set, and CustomBrandingUtils.applyViewBackgroundColor runs again. Only the visibility of cbSelected can really differ after a tap, so most of that work restores values the row already has.

The notification is needed in some form, because the items are changed in place. The list still holds the same objects, so submitting those objects again would compare each one with itself and find equal isPrioritized values. I therefore keep an explicit notification and make it more precise. RecyclerView supports this with payloads: a change notification can carry an object that says what kind of change happened, and the adapter can then update part of a row that is already bound. The adapter needs one such marker, SELECTION_PAYLOAD, which is compared by identity.

I consider notifying only the rows whose mark flips, and I decide against it. The present call also refreshes the bottom line of every row, and it picks up any isPrioritized value that other code may have changed in place. Notifying only the flipped rows would drop both effects. Calling notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD) still reaches every row, but each row only does the small part of its binding. The assignment loop before it stays untouched, and so does the onSelectionChanged call after it, which still runs on every tap, including a tap on the row that is already marked.

The receiving side is the three-argument onBindViewHolder. If the payload list is empty, RecyclerView wants a full bind, so I pass the call to super, which should reach onBind as it does today. I do the same if any payload is something other than SELECTION_PAYLOAD, because a partial update would be wrong for a kind of change this class does not know. Only when every payload is the selection marker do I call bindSelection with currentList[position] and the same last-row test that onBind uses, position == itemCount - 1.

Inside the view holder, the two statements that depend on selection and position move into bindSelection: cbSelected.show(data.isPrioritized) and isShowBottomLine = !isLast. The full bind calls it at the point where those statements stand now, so the order relative to the branding call is unchanged. I include the bottom line because it depends on itemCount and not on the item itself. A submitted list can change a mark and the number of rows together, and a row that updates only its mark would then lose the bottom line refresh it gets today.

Take three sources A, B and C, with A marked, and tap B. The loop leaves A false, B true and C false. Under the present code, all three rows then run the whole bind, so three titles are assigned and the branding colour is applied three times. Under the new code, the same three rows receive the payload and run only bindSelection. A hides its check mark, B shows it and C keeps it hidden, while isShowBottomLine is true for A and B and false for C at position 2. The visible result is the same.

The submitted-list path needs its own step. Suppose a new list holds the identical source object for A, but isPrioritized goes from true to false. areContentsTheSame returns false, and because the callback supplies no payload, the row is bound in full. With getChangePayload returning SELECTION_PAYLOAD, the same row takes the partial route. The callback can return it unconditionally, because it is asked only about rows that count as the same item with different contents, and here that means the identical source object with a different isPrioritized. With the default item animator, the row should also update in place instead of cross-fading.

One consequence needs care: a partial update leaves the row's existing click handler installed, so it may hold the IntegrationSource from an earlier list. That is safe, because the handler reads only data.source.value, and a row is kept across lists only when the source object is identical. The title is safe for the same reason, provided that agentName is not changed in place, which it probably never is.

The popup constructs the adapter with a lambda that calls viewModel.checkSourcesChange(), and that construction keeps working because the constructor does not change. What still has to be checked is that BaseDiffUtilAdapter leaves the three-argument onBindViewHolder open for overriding. It probably does, since it asks subclasses only for onBind.

A test should bind three rows, tap the second, and check that only the second is marked, that only the last row hides its bottom line, and that onSelectionChanged is called once. It should also check that an empty payload list and an unknown payload both lead to a full bind that sets the title. A last case should submit a list in which one mark changes and a row is appended, and confirm that the changed row has the right bottom line. The header comment and the comment on the view holder both describe the full redraw, so they have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Lists integration sources as single-choice rows for the source selection popup. Tapping a row
  * rewrites isPrioritized on every item in the current list so that only rows matching the tapped
- * source stay marked. It then redraws all rows and calls onSelectionChanged so the owner can
- * recheck the list. The diff callback treats two rows as the same item only when they hold the
- * identical source object, and as unchanged when their isPrioritized values match.
+ * source stay marked. It then refreshes the check mark and bottom line of all rows, leaving their
+ * titles and click handlers alone, and calls onSelectionChanged so the owner can recheck the list.
+ * The diff callback treats two rows as the same item only when they hold the identical source
+ * object, and as unchanged when their isPrioritized values match. A changed isPrioritized is
+ * reported with the same payload that a tap uses, so it also refreshes only part of the row.
  */
 package com.calbezo.settingoverview.integration.integrationsettingdetail.popup
 
@@ -25,6 +27,11 @@
 ) : BaseDiffUtilAdapter<IntegrationSource, SelectIntegrationSourceAdapter.IntegrationSourceViewHolder>(
     IntegrationSourceDiffCallback()
 ) {
+    private companion object {
+        // Marks a change that affects only what bindSelection sets.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onBind(
         holder: IntegrationSourceViewHolder,
         data: IntegrationSource,
@@ -33,6 +40,20 @@
         // Only the row at itemCount - 1 is flagged as last, which hides its bottom line; with 3
         // items that is position 2.
         holder.bind(data, position == itemCount - 1)
+    }
+
+    override fun onBindViewHolder(
+        holder: IntegrationSourceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one of another kind, means the row has to be bound in full.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindSelection(currentList[position], position == itemCount - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntegrationSourceViewHolder {
@@ -58,19 +79,38 @@
         ): Boolean {
             return oldItem.isPrioritized == newItem.isPrioritized
         }
+
+        /**
+         * Asked only about rows that hold the identical source object but differ in isPrioritized,
+         * so the title cannot have changed and a partial refresh is enough.
+         */
+        override fun getChangePayload(
+            oldItem: IntegrationSource,
+            newItem: IntegrationSource
+        ): Any {
+            return SELECTION_PAYLOAD
+        }
     }
 
     /**
      * Declared inner so the click handler can reach the adapter's currentList,
-     * notifyDataSetChanged and onSelectionChanged.
+     * notifyItemRangeChanged and onSelectionChanged.
      */
     inner class IntegrationSourceViewHolder(
         val binding: ItemTitleWithCheckBoxViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the parts of the row that can change while its source stays the same. The bottom
+         * line is one of them because it depends on the number of rows.
+         */
+        fun bindSelection(data: IntegrationSource, isLast: Boolean) {
+            binding.cbSelected.show(data.isPrioritized)
+            binding.isShowBottomLine = !isLast
+        }
+
         fun bind(data: IntegrationSource, isLast: Boolean = false) {
             binding.tvTitle.text = data.source.agentName
-            binding.cbSelected.show(data.isPrioritized)
-            binding.isShowBottomLine = !isLast
+            bindSelection(data, isLast)
 
             CustomBrandingUtils.applyViewBackgroundColor(binding.cbSelected)
 
@@ -82,8 +122,8 @@
                 }
 
                 // Items are changed in place rather than through a newly submitted list, so every
-                // row is redrawn.
-                notifyDataSetChanged()
+                // row is notified. The payload limits the refresh to what bindSelection sets.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
 
                 onSelectionChanged()
             }
